The letter side bar on the disease result list does not land where users expect. Touching a letter below the current view only scrolls until the first disease of that letter peeks in at the bottom edge, so the screen still mostly shows the previous letter. Touching a letter that has no diseases does nothing at all. Pinyin never starts with I, U or V, so those letters are always dead. A touch should put the first disease of that letter at the top of the list. A letter with no diseases should go to the nearest letter that has some.

When a letter on the side bar is touched, onTouchingLetterChanged asks jibingAdapter.getPositionForSection for the first row of that letter. If the answer is not -1 it calls recyclerView.scrollToPosition(position), and if it is -1 it does nothing. Both behaviours are what users notice.

The scroll call only promises to make the row visible. For a list that is probably laid out by a linear layout manager, the row's position on screen depends on the scroll direction. Jumping upward leaves the target at the top, which is fine. Jumping downward scrolls only far enough to show the row, so it ends up as the last visible line. Suppose rows 0 to 9 are on screen and the first "J" row is 57. A touch on "J" leaves 57 at the bottom edge and rows 48 to 56 from the previous letter above it. The side bar is supposed to take the user to a section, and this misses it on every downward jump.

The -1 branch has a different cause. filledData only ever assigns a single upper-case Latin letter or "#" as the sort letter. Those letters come from the first character of the pinyin. Pinyin syllables never begin with i, u or v, so rows lettered I, U or V can only come from names that start with those Latin letters, and in a list of Chinese disease names that is rare. The side bar probably lists A to Z plus "#", so three of its letters almost never respond. Any other letter the server happens not to return also stays dead. The current comment even describes the list not moving as intended, but from the user's side it looks broken.

For the alignment I want the scroll to end with the target row at the top, or as close as the list allows near its end. The obvious tool is scrollToPositionWithOffset on a LinearLayoutManager. That means casting the layout manager to a concrete class this activity never names, and adding an import from a support library whose package I would have to guess. The base class sets up the list, so the cast could also fail if a different manager is used.

I prefer a method that needs only what RecyclerView and its base layout manager already offer. The plan is to call scrollToPosition as today, then post a follow-up step to the list. That step runs after the next layout pass. It looks up the laid-out row with getLayoutManager().findViewByPosition(position) and scrolls the list vertically by the row's top minus the list's top padding. If the row is already at the top the offset is zero and nothing happens. If the row is near the end, scrollBy simply stops at the end of the content. View is already imported, so no new import is needed.

Because the second step is deferred, it has to be cancellable. Dragging a finger along the side bar fires onTouchingLetterChanged many times in quick succession. Without a stored reference, every touch would leave its own pending step behind, and an older one could run after a newer one and pull the wrong row up. I therefore keep the last posted Runnable in a field. Before posting a new one I remove the old one with recyclerView.removeCallbacks, and I clear the field when the step runs. I also call recyclerView.stopScroll() first, so a fling still in progress does not carry on past the alignment.

The same cancellation matters when data changes. In onResponse, after filledData and Collections.sort reorder totalList, a pending step would carry a position from the old order. I drop it just before jibingAdapter.notifyDataSetChanged(). I also drop it in an onDestroy override that then calls super.onDestroy(), so nothing posted to the list runs once the screen is going away. These two calls serve the same jump. Neither is a general clean-up.

For letters without rows, I want the search to move toward what the user probably meant. The order I use is the letter itself, then the nearest following letter that has rows, then the nearest preceding one. I hold the side bar's probable order, A to Z followed by "#", in a constant string. The search starts at the touched letter's index in that string and asks getPositionForSection for each letter in turn, forward first and then backward.

I deliberately do not scan totalList myself and compare sort letters. That would depend on where PinyinComparator puts "#". In the usual form of this comparator it goes last, but I would still have to check that. Asking the adapter letter by letter gives the same positions the old code used, whatever the sorted order looks like.

A few examples show the new behaviour. Say the list has rows for H and J but none for I. Today a touch on "I" leaves the list where it is. With the change it lands on the first "J" row, aligned to the top. If there are no "#" rows, a touch on "#" has nothing after it, so the backward pass finds the last letter that has rows, for example "Z" or "Y". If the touched string starts with a character outside the constant, the index is -1. In that case the result is just the direct lookup, exactly as before.

The only -1 left is when no letter has rows. Every row's sort letter is one of the 27 characters in the constant, so that happens only while the list is empty, for example before the first response arrives. The existing check still keeps the list still in that case, and I rewrite its comment to match.

Some things stay as they are. filledData, the sort letters, the request parameters, the click handler and its toast are all untouched, and so is the position value handed to scrollToPosition. If the base list adds header rows and the adapter positions need shifting, that was already an assumption of the current scroll call, and I do not change it.

The Activity that starts this screen only passes the name extra and knows nothing about the side bar, so callers see no difference except the better jump. One small point is that the alignment runs a frame later. A visible jump followed by a short nudge is acceptable, and it is much better than leaving the target at the bottom.

A test should pin down the following. With rows in several letters, a downward jump must end with the target row's top equal to the list's top padding. A touch on a letter without rows must land on the next letter's first row, or on the previous letter's when nothing follows. Several letters fired in a row must leave only the last target aligned. A reload while a jump is pending must not move the list afterwards.

@@ -46,6 +46,18 @@
     private PinyinComparator pinyinComparator;
     public String name;
 
+    /**
+     * Section letters in the order the side bar lists them; used to find the nearest letter that
+     * has rows when the touched one has none.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Follow-up step of the last letter jump that pulls the target row to the top once the list
+     * has laid it out; kept so a newer touch, a reload or leaving the screen can cancel it.
+     */
+    private Runnable pendingAlign;
+
 
     /**
      * 为列表填充数据
@@ -80,6 +92,36 @@
             totalList.add(sortModel);
 
         }
+    }
+
+    /**
+     * Finds the row to jump to for a touched letter: the first row of that letter, otherwise the
+     * first row of the nearest following letter that has rows, otherwise the nearest preceding
+     * one. Returns -1 when no letter has rows, or when the letter is not a side bar letter and
+     * has no rows itself.
+     */
+    private int findSectionPosition(char letter) {
+        int position = jibingAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int index = SECTION_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SECTION_LETTERS.length(); i++) {
+            position = jibingAdapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = jibingAdapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +151,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A letter jump still waiting for layout must not touch the list after the screen goes.
+        cancelPendingAlign();
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +205,8 @@
                     filledData(jibing);
                     // 根据a-z进行排序源数据
                     Collections.sort(totalList, pinyinComparator);
+                    // A letter jump still waiting to settle points at a row of the old order.
+                    cancelPendingAlign();
                     jibingAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showTextToast("");
@@ -175,12 +226,46 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        //该字母首次出现的位置
-        int position = jibingAdapter.getPositionForSection(s.charAt(0));
-        // -1 means no row starts with that letter, so the list does not move.
+        //该字母首次出现的位置; a letter without rows falls back to the nearest letter with rows.
+        int position = findSectionPosition(s.charAt(0));
+        // -1 only when there is nothing to jump to, so the list does not move.
         if (position != -1) {
-            recyclerView.scrollToPosition(position);
-
+            scrollRowToTop(position);
+        }
+    }
+
+    /**
+     * Brings a row to the top of the list. scrollToPosition alone only makes the row visible,
+     * which after a downward jump leaves it at the bottom edge; once the row is laid out the list
+     * is scrolled by the row's distance from its top.
+     */
+    private void scrollRowToTop(final int position) {
+        cancelPendingAlign();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(position);
+        pendingAlign = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlign = null;
+                if (recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    int offset = row.getTop() - recyclerView.getPaddingTop();
+                    if (offset != 0) {
+                        recyclerView.scrollBy(0, offset);
+                    }
+                }
+            }
+        };
+        recyclerView.post(pendingAlign);
+    }
+
+    private void cancelPendingAlign() {
+        if (pendingAlign != null) {
+            recyclerView.removeCallbacks(pendingAlign);
+            pendingAlign = null;
         }
     }
 }
